The gift and coupon lists can only be fetched whole. Their calls take a status filter but nothing else, so an account with a long history gets every matching entry in one response and the client has no way to load them a screen at a time. The wallet history calls already page with current page and page size. The gift and coupon lists should be fetchable in pages the same way. The existing unpaged calls must keep sending exactly what they send today, so current callers are unaffected.

Today the interface has two list calls that filter by status and never page. getGifts is a GET on user/gifts. After the five common arguments and user_token it takes a String status. getCoupons is a GET on user/coupons and ends with a String coupon_status. Neither method has a parameter that limits how much comes back, so whatever the server holds for that filter arrives in one envelope. By contrast, getCoinHistoryOrders and getNormalConsumeHistoryOrders both end with current_page and page_size as ints, and their shared comment says they page exactly alike.

The gap is in the contract itself. The client has no means of asking for part of a gift or coupon list. A screen that wants to show twenty coupons and load more on scroll has to fetch everything first, or it cannot do the job at all. The fix belongs here because this interface is the only place a request shape is declared. A caller cannot add query keys on its own.

I am choosing new, separately named methods over changing the existing signatures. If getGifts gained two trailing ints, every current call site would stop compiling. More importantly, a caller that does not want paging would be forced to pick numbers. Keeping getGifts and getCoupons exactly as they are means their requests stay the same: the same path, the same keys and the same order. The requirement that current callers keep working holds without anyone having to audit them.

I am also choosing distinct names, getGiftsPage and getCouponsPage, over Java overloads of the same name. The annotation-driven client behind this interface probably resolves each call from its Method object, and overloads would then work. But I have not checked how that resolution is done. A separate name cannot collide in any lookup by name, and it makes call sites read clearly: anyone reading a call to getCouponsPage knows at once that it asks for a slice.

For the paging keys I reuse current_page and page_size from the history calls rather than inventing another pair such as offset and limit. The file already has one pair of paging keys, and having both styles would be one more inconsistency of the kind the header comment already warns about. The new parameters are ints, like the history calls, and they sit at the end after the status filter. That way the leading arguments of the paged form line up with the unpaged one, position for position, up to the filter.

The argument order matters a great deal in this file. The header comment points out that sub_channel and device_id swap places from method to method, and that all five common values are Strings, so a wrong order compiles silently. getGifts and getCoupons both put device_id before sub_channel. The paged forms have to copy that exactly, so that a caller who converts a getGifts call into a getGiftsPage call only appends two ints and never reorders anything. If a new method used the other common order, it would invite exactly the silent key swap the header describes.

Take an example. A call to getGifts with status "unused" sends the common arguments, user_token and status=unused, and nothing else. That stays true after the change. A call to getGiftsPage with the same leading values, status "unused", currentPage 2 and pageSize 20 sends the same keys plus current_page=2 and page_size=20. Likewise, getCouponsPage with couponStatus "valid", 1 and 10 sends coupon_status=valid, current_page=1 and page_size=10 after the common arguments and user_token. The unpaged getCoupons keeps sending coupon_status alone.

Where page numbering starts is not stated anywhere in this interface. The history calls do not document it either. I will not assert a base in the comments. Instead the new doc comments say the keys are the history calls' keys, so a caller should count pages the same way it already does for getCoinHistoryOrders. The same goes for limits on page_size. The interface passes ints through unchanged, so zero or negative values reach the server as given. Validating them would be the caller's concern, and adding checks here would not fit an annotation-only interface.

The return types stay GiftEnvelope and CouponsEnvelope. A paged response is still a list of the same items, and using a different envelope would force callers to handle two shapes for one screen. Whether those envelopes carry a total count or a has-more flag depends on their own fields, which I am not touching. If they lack one, a caller can still stop when a page comes back shorter than page_size.

Several comments have to follow the change so that none of them becomes false or incomplete. The getCoinHistoryOrders comment says its paging is exactly like getNormalConsumeHistoryOrders'. That is still true, but it should now also say that the two new list calls use the same keys, so the pattern is findable from either side. The getGifts and getCoupons comments should say that their form sends no paging arguments and should point to the paged form. The getMessages comment is worth a sentence too: that list pages by from_id and fetch_type rather than current_page, and someone looking for a uniform paging scheme should know it is deliberately different.

The file's opening comment describes the recurring shape of the calls. I am extending it with one sentence noting that the gift and coupon lists now come in two forms, and that the paged form only appends two keys after the filter. This keeps the top-level summary accurate for someone who reads only that part.

Nothing else changes. No existing path, key, parameter type or return type is altered, and no existing method is renamed or reordered. The only things a caller will notice are the two new methods and the updated comments.

A test should pin down the request each new method builds. It should check that getGiftsPage produces a GET on user/gifts whose query carries status, current_page and page_size with the given values, in addition to the common keys mapped correctly, and especially that device_id and sub_channel are not swapped. A matching case should cover getCouponsPage with coupon_status. Equally important, a test should build a plain getGifts and a plain getCoupons request and assert that neither carries current_page or page_size. That guards the promise that unpaged callers see no difference.

Finally, the paging values are sent with @Query and not @Form. Query is how every non-secret argument in this file travels, and both calls are GETs. That is consistent with the history calls, which also page through query keys.

@@ -6,7 +6,9 @@
  * account add user_token. Some flows hand a ticket from one call to the next, such as WeChat
  * verify and bind, phone binding, and password changes. The order of sub_channel and device_id
  * differs between methods. All five are Strings, so a call site that follows the wrong pattern
- * still compiles but sends values under the wrong keys.
+ * still compiles but sends values under the wrong keys. The gift and coupon lists come in two
+ * forms: the plain call sends only its status filter, and the paged call keeps the same argument
+ * order and appends current_page and page_size after that filter.
  */
 package api.service;
 
@@ -169,7 +171,8 @@
 
   /**
    * status is a free-form String filter whose accepted values are not defined here. getCoupons
-   * uses a separate coupon_status key for the same kind of filter.
+   * uses a separate coupon_status key for the same kind of filter. This form sends no paging
+   * arguments; getGiftsPage asks for one page of the same list.
    */
   @GET("user/gifts")
   Observable<GiftEnvelope> getGifts(
@@ -177,6 +180,20 @@
       @Query("app_id") String appId, @Query("device_id") String deviceId,
       @Query("sub_channel") String subChannel, @Query("user_token") String userToken,
       @Query("status") String status);
+
+  /**
+   * Paged form of getGifts. The arguments match getGifts position for position, with deviceId
+   * before subChannel, and current_page and page_size follow the status filter. Both paging values
+   * are ints sent as given, under the same keys as getCoinHistoryOrders, so pages are counted the
+   * same way as for the wallet history calls.
+   */
+  @GET("user/gifts")
+  Observable<GiftEnvelope> getGiftsPage(
+      @Query("cv") String clientVersion, @Query("ci") String clientId,
+      @Query("app_id") String appId, @Query("device_id") String deviceId,
+      @Query("sub_channel") String subChannel, @Query("user_token") String userToken,
+      @Query("status") String status, @Query("current_page") int currentPage,
+      @Query("page_size") int pageSize);
 
   /**
    * Takes no user_token and no ticket. loginWithWechat is the login call that takes a ticket along
@@ -482,7 +499,8 @@
       @Query("mobile") String mobile, @Query("user_token") String userToken);
 
   /**
-   * couponStatus is a free-form String with no defined values here.
+   * couponStatus is a free-form String with no defined values here. This form sends no paging
+   * arguments; getCouponsPage asks for one page of the same list.
    */
   @GET("user/coupons")
   Observable<CouponsEnvelope> getCoupons(
@@ -492,7 +510,21 @@
       @Query("coupon_status") String couponStatus);
 
   /**
-   * from_id and fetch_type are ints whose meanings are not defined in this interface.
+   * Paged form of getCoupons. The arguments match getCoupons position for position, with deviceId
+   * before subChannel, and current_page and page_size follow coupon_status. Both paging values are
+   * ints sent as given, under the same keys as getCoinHistoryOrders.
+   */
+  @GET("user/coupons")
+  Observable<CouponsEnvelope> getCouponsPage(
+      @Query("cv") String clientVersion, @Query("ci") String clientId,
+      @Query("app_id") String appId, @Query("device_id") String deviceId,
+      @Query("sub_channel") String subChannel, @Query("user_token") String userToken,
+      @Query("coupon_status") String couponStatus, @Query("current_page") int currentPage,
+      @Query("page_size") int pageSize);
+
+  /**
+   * from_id and fetch_type are ints whose meanings are not defined in this interface. This list
+   * does not page by current_page and page_size as getGiftsPage and getCouponsPage do.
    */
   @GET("user/messages")
   Observable<MessageEnvelop> getMessages(
@@ -567,7 +599,8 @@
 
   /**
    * Uses current_page and page_size for paging, exactly like getNormalConsumeHistoryOrders below;
-   * only the path and result type differ.
+   * only the path and result type differ. getGiftsPage and getCouponsPage send the same two keys
+   * after their status filters.
    */
   @GET("wallet/coin/order/history")
   Observable<SdkCoinHistoryOrdersEnvelope> getCoinHistoryOrders(
